A String property that picks a value out of JSON text is emitted with whatever type the path finds, so a long numeric id reaches clients as a JSON number and can lose digits in JavaScript. Let an annotated property opt into string output, leaving existing properties unchanged.

The serializer parses the text, takes the value at the path and hands it straight to `writeObject`. The output type is therefore decided by the stored JSON and not by the property, which is declared as a String. The annotation offers only a path through `value` and `expression`, so whoever annotates a property has no say in this. It matters most for 64-bit ids: a client that reads numbers as doubles cannot hold every such value exactly.

I add a boolean attribute, `asString`, that defaults to false. Stringifying everything would be simpler, but it would change the type that existing consumers receive for numbers, booleans and nested objects, so it has to be a choice made per property. The check belongs right after the path lookup, where the found value is known. With the attribute off, control falls through to the same `writeObject` call as today.

Take the text {"id":9007199254740993} with path id. Now the output is the number 9007199254740993, which a JavaScript client rounds to 9007199254740992. With the attribute on, the output is the string "9007199254740993". For {"a":{"b":[5,7]}} and path a.b[1], the output is 7 now and "7" with the attribute on. A path that lands on an object or array gives its JSON text as one string, because Hutool's JSON types render themselves that way in `toString`.

Null needs care. A path that matches nothing must not raise an exception or turn into the word "null" in quotes, so I test with `JSONUtil.isNull`, which covers both a Java null and Hutool's own null object, and leave those to `writeObject` as before. The comment beside the lookup says a match is written as a number and not a string, so it has to mention the new option. A test should pin down the long id with the attribute off and on, an object match with it on, and an unmatched path still giving a JSON null with it on.

@@ -48,6 +48,13 @@
     @AliasFor(value = "value")
     String expression() default "";
 
+    /**
+     * 是否将取到的值以字符串形式输出，默认 false，即保持 JSON 中的原始类型。
+     * 适用于超出 JavaScript 安全整数范围的长整型 ID 等场景；
+     * 取到对象或数组时输出其 JSON 文本，取不到值时仍输出 null
+     */
+    boolean asString() default false;
+
 
     /**
      * 按 JSON 路径取值的序列化器
@@ -83,9 +90,14 @@
                 // value() is read first, then expression() when value() is blank.
                 if(StrUtil.isNotBlank(path)){
                     // Hutool path syntax applies. For example, the text {"a":{"b":[5,7]}} with
-                    // path a.b[1] yields 7, which is written as a JSON number and not a string. A
-                    // path that matches nothing yields null, which is written as a JSON null.
+                    // path a.b[1] yields 7, which is written as a JSON number, or as the string
+                    // "7" when asString() is set. A path that matches nothing yields null, which
+                    // is written as a JSON null in both cases.
                     Object value = JSONUtil.getByPath(json, path);
+                    if(jsonPathValue.asString() && !JSONUtil.isNull(value)){
+                        jsonGenerator.writeString(value.toString());
+                        return;
+                    }
                     jsonGenerator.writeObject(value);
                     return;
                 }
